A page that lets its content run under the status bar gets a transparent bar and no further help. On a light header the system's light icons are hard to read, and whatever sits at the top of the layout ends up beneath the clock. Such a page should be able to ask for dark icons, both at start and while it is showing, and the bar should stay readable on systems without dark icons. It should also be able to keep chosen views clear of the bar, including fixed-height title bars and views belonging to fragments. Pages that ask for nothing must look as they do today.

When invasionStatusBar() returns true, useStatusBar clears the translucent flag, lets the window draw the bar background, assigns the two layout flags to the decor view and sets the bar color to transparent. That puts the content under the bar, and the setup ends there. Nothing decides how the icons look against that content, and nothing keeps any view out of the strip the bar covers.

The icon half comes from the assignment to systemUiVisibility. It is a plain assignment of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x400 and 0x100, so the value is always 0x500. The flag that asks for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is 0x2000 and is never in it. Even a flag that was already on the decor view is overwritten at that point, so a page with a white header gets light icons on white.

A subclass can patch this by overriding useStatusBar and adding the flag after the super call, and I know SrtBaseActivity already overrides that method and calls super. But then every light page repeats the same bit work and the same API level check. The choice belongs beside invasionStatusBar as a yes or no question, so I add useDarkStatusBarIcons, which returns false unless overridden.

A start value alone is not enough. A header image often scrolls away to leave a white list, and a host activity may swap a dark fragment for a light one. So the work goes into a public setDarkStatusBarIcons, which useStatusBar calls with the value of the hook and which a page can call again later. Fragments in this program hold their host as a BaseActivity, so they can reach it too.

That function must touch only its own bit. It reads the current systemUiVisibility and either sets or clears 0x2000. With the hook returning true, 0x500 becomes 0x2500, and a later call with false brings it back to 0x500. With the default hook the bit is cleared from a value that does not have it, so the result is the same 0x500 as now.

The light status bar flag arrives with API 23, while the bar color used here works from API 21, so the two older levels need something else. On those, a request for dark icons puts a translucent black over the bar, and the light icons stay readable against it. Asking for light icons there sets the bar to transparent again. I leave the color alone on API 23 and up, because a subclass may set its own color after super.useStatusBar(), and a switch of icons should not wipe it.

Both new functions return at once when invasionStatusBar() is false. An ordinary page has a bar colored by its theme, and the fallback for old systems would paint over that color. Making the call do nothing there is simpler to explain than having it work on some API levels and damage the bar on others. It also means shared fragment code can call it without asking which kind of host it is in.

For the views, I considered reading the bar height from a system dimension and adding it once. That goes wrong when the bar is absent, in split screen, or when a parent view has already made room for it. Window insets carry the actual answer and arrive again when it changes, so keepBelowStatusBar installs an insets listener on each view and uses systemWindowInsetTop. That property is deprecated on recent versions, but so is systemUiVisibility, which this class already relies on, and mixing in a second style here buys nothing.

I pad the view and do not move it, because a title bar's background should still fill the strip behind the icons. Padding alone breaks a title bar with a fixed height, though. Take one that is 144 pixels high with no top padding, on a device whose status bar is 72 pixels. Today its upper half lies under the bar. With only padding, its content would be squeezed into the remaining 72 pixels. So a positive height in the layout parameters grows by the inset as well, which gives 72 pixels of padding and a height of 216. Wrap content, match parent and zero heights are not positive and are left to the layout.

Every insets pass computes from the starting padding and height, which are captured when the view is handed over. If the inset later becomes 0, the title bar above returns to 0 and 144. The weak spot is handing over the same view twice, since the second call would capture 72 and 216 as the starting values and end at 144 and 288. A set of views already handled prevents that, and the second call does nothing for such a view.

That set must not keep views alive. A fragment can build and drop its view several times while the activity lives, and a strong set would hold every one of them. I build the set on a WeakHashMap for that reason. The insets listener itself captures only two integers and is held by the view, so it does not tie the view to the set.

Fragments raise a timing question too. A view handed over while a fragment is still creating it has no parent yet, so a request for insets at that moment goes nowhere, and a view added to a window that is already showing cannot count on a fresh insets pass. I therefore request insets right away, which serves views that are already attached, and again each time the view attaches. The listener returns the insets unconsumed, so that other views further along still receive them.

One limit deserves to be known. A view has only one insets listener, so keepBelowStatusBar replaces one that a page set before, and it also takes the place of the view's own insets handling. For a title bar or a plain container that is fine. A container that hands insets out to its children itself should not be passed in, and its header should be passed instead. I also need to check that no subclass already declares members with the new names; I think that is unlikely.

Tests should pin the flag value at 0x500 for a page that overrides only invasionStatusBar, 0x2500 with dark icons requested, and the return to 0x500 after a switch back. On API 21 or 22 the same request should leave the bar translucent black, then transparent again. For views, dispatching an inset of 72 and then 0 to a fixed-height view should give 216 and then 144, with the same numbers after a repeated call. On a page where invasionStatusBar() is false, neither function should change the flags, the bar color or any padding.

@@ -2,11 +2,14 @@
  * Subclasses supply the layout id and the setup hooks. onCreate applies the window settings before
  * the layout and adds the activity to ActivityMgr ahead of the hooks. onDestroy undoes the two
  * registrations this class can make, the EventBus one and the ActivityMgr one. Every view passed
- * to either click overload shares one listener that forwards to onWidgetsClick.
+ * to either click overload shares one listener that forwards to onWidgetsClick. For an activity
+ * that draws under the status bar, this class also picks light or dark bar icons and keeps the
+ * views given to keepBelowStatusBar clear of the bar.
  */
 package com.talrolia.common.base
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -14,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.greenrobot.eventbus.EventBus
 import pers.victor.ext.ActivityMgr
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Activity 基类：onCreate 中依次 bindLayout → initWidgets → setListener → initData
@@ -21,6 +26,13 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private val widgetsClickListener = View.OnClickListener { onWidgetsClick(it) }
+
+    // Weak, so that a fragment view given to keepBelowStatusBar can be freed while the activity
+    // lives on.
+    private val viewsBelowStatusBar = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Keeps light icons readable over light content where dark icons are not available.
+    private val statusBarScrim = Color.argb(0x66, 0, 0, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +107,13 @@
      * 内容是否延伸到状态栏下（透明状态栏）
      */
     open fun invasionStatusBar(): Boolean {
+        return false
+    }
+
+    /**
+     * 状态栏图标初始是否为深色，仅在内容延伸到状态栏下时生效
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
         return false
     }
 
@@ -110,6 +129,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = Color.TRANSPARENT
+            // Must follow the two assignments above, which would overwrite its result.
+            setDarkStatusBarIcons(useDarkStatusBarIcons())
         }
     }
 
@@ -131,6 +152,67 @@
         for (v in views) {
             v.setOnClickListener(widgetsClickListener)
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅色，可在页面显示过程中调用；内容未延伸到状态栏下时不处理
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (!invasionStatusBar()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // Icons are always light before API 23, so the bar is darkened instead.
+            window.statusBarColor = if (dark) statusBarScrim else Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * 让控件内容避开状态栏：上内边距增加状态栏高度，固定高度的控件同步增高；内容未延伸到状态栏下时不处理
+     */
+    fun keepBelowStatusBar(vararg views: View) {
+        if (!invasionStatusBar()) {
+            return
+        }
+        for (v in views) {
+            // A view given twice is skipped, because its padding and height may already include
+            // the status bar.
+            if (viewsBelowStatusBar.add(v)) {
+                padForStatusBar(v)
+            }
+        }
+    }
+
+    private fun padForStatusBar(view: View) {
+        val paddingTop = view.paddingTop
+        val fixedHeight = view.layoutParams?.height ?: 0
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            val inset = insets.systemWindowInsetTop
+            v.setPadding(v.paddingLeft, paddingTop + inset, v.paddingRight, v.paddingBottom)
+            // Wrap, match and zero heights are not positive and are left to the layout.
+            if (fixedHeight > 0) {
+                v.layoutParams = v.layoutParams.apply { height = fixedHeight + inset }
+            }
+            // Returned unconsumed so that other views still receive the insets.
+            insets
+        }
+        // A fragment view may be attached after the window has dispatched its insets, so each
+        // attach asks for them again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        view.requestApplyInsets()
     }
 
     /**
